When a claimed zone has someone else's photo, its profile screen opens the photo viewer by itself, but it does so carelessly. If the user leaves while the viewer is being prepared, it still starts over whatever they went to, and that counts as the one opening. A screen rebuilt by the system opens it again. Guests see a progress dialog although they never get the viewer.

The viewer should start only while the profile is in front, with an interrupted opening tried again on return. It should open once even across recreation, and guests should see no progress dialog.

The automatic photo viewer is a small pipeline inside setZoneDetails. When the zone has a photo and an owner other than the logged-in user, the fragment sets isUserUniversalPhotoOpened, shows the progress dialog, takes a screenshot into mBitmap and posts compressAndOpenPhoto to a background handler. That method writes a JPEG at quality 30 and returns to the UI thread, where openUserPhotoView hides the dialog and starts UserUniversalPhotoActivity.

The first weakness is that nothing between the screenshot and the start asks whether the profile is still in front. onPause only stores a visibility flag. If the user goes elsewhere during the compression, openUserPhotoView runs anyway and launches the viewer. Even onDestroy does not fully stop it: it clears mBitmap, but a compression that is already running has its own reference, finishes, and still reaches the activity start.

The second weakness is when the flag is set. It becomes true before the screenshot exists, so it records an intention and not an opening. If the start comes to nothing because the user has left, the fragment still believes the viewer has been shown and never tries again. The flag is also a plain field, so a fragment recreated by the system begins with false and opens the viewer a second time for a zone whose photo the user has already seen.

The third concerns guests. The isGuest check sits at the very end, in openUserPhotoView, after the dialog, the screenshot and the compression. A guest therefore waits behind a progress dialog for work whose result is discarded. Everything needed to decide this is known at the beginning.

I want to separate two facts that the flag currently mixes: an opening is in progress, and an opening has happened. mBitmap can carry the first. It is set when the screenshot is taken and is null otherwise, so a non-null value means an attempt is under way. isUserUniversalPhotoOpened then carries only the second and becomes true immediately before the viewer is started.

For mBitmap to work as that marker, it should belong to the UI thread alone. Today the background task reads it, onDestroy clears it and posts a recycle, and openUserPhotoView recycles it too, so three places share responsibility for one bitmap. I pass the screenshot to the task as an argument and let the task recycle it in a finally block once the compression is over. The field is then only compared by identity, and nobody else has to release anything.

That identity comparison also settles a pause followed by a quick return. Suppose screenshot A is being compressed when the user leaves; onPause sets the field to null and hides the dialog. The user returns, the zone reloads and screenshot B becomes the current one. When A's result arrives, openUserPhotoView sees that mBitmap is not A and returns without touching the dialog that now belongs to B. A plain cancelled boolean would get this wrong, because starting B would reset it and let A through.

I considered keeping the finished JPEG and launching it from onResume. That means storing the bytes and the photo across the pause, and the zone is reloaded on resume anyway, so the saved picture could be out of date. Since setZoneDetails runs again after that reload, dropping the attempt and letting the normal path begin afresh is simpler. The cost is one repeated screenshot in a rare case.

The start condition needs isResumed as well. A zone result can arrive from the network while the screen is paused, and an attempt begun then would never be seen by onPause. Skipping it loses nothing, because the next resume asks for the zone again. I prefer isResumed to mIsVisibleToUser, since the fragment comes from ClaimedZoneViewPagerAdapter and a pager may flip the visible hint when tabs change, which is probably not followed by a reload.

For recreation, the flag goes into the instance state and is read back in onActivityCreated, ahead of injection, because no zone result can be delivered before the presenter exists. The restore only ever raises the flag: if the same instance gets its view back with an older bundle, a true value in memory must not be overwritten by a stale false. onSaveInstanceState runs after onPause, so an interrupted attempt is never saved as an opening.

Take a logged-in user "u-1" looking at a zone owned by "u-2" with photo "p-9", who leaves during the compression. Under the present lines the flag is already true, the viewer for "p-9" is started although the screen is paused, and coming back never triggers another attempt. With the new lines onPause sets mBitmap to null and hides the dialog, the late result is ignored and the flag stays false; on return the reloaded zone passes the check and the viewer opens for "p-9" once.

Now take a guest on the same zone. At present the dialog appears, a full screenshot is drawn and compressed, and then the dialog simply closes. With the guest test in the start condition none of that happens. One consequence is that the flag is no longer used up for guests, so if the same fragment later receives a real account, the viewer can open for that account. That seems right to me, as that person has not seen it yet.

onDestroy becomes shorter. The pause has already dropped any attempt, so only the handler thread is left to stop. quitSafely still lets due messages run, which matters more now: a compression that is still queued has to run so that it recycles its own bitmap. Its result then finds the field null and goes nowhere. The flush and close calls on the in-memory stream have no effect and leave with the old cleanup, and the IOException import goes with them.

A test should pin down four things: a pause during compression starts no viewer and hides the dialog, and the next zone result starts exactly one; a late result from an abandoned screenshot neither starts the viewer nor hides the newer attempt's dialog; a fragment restored from state saved after an opening does not open it again; and a guest triggers neither showDialog nor a screenshot. The ordinary case deserves a check as well, namely that the viewer still receives the JPEG bytes and the photo's uuid. Whether hideDialog on the host tolerates being called during a pause should be confirmed, though it probably only dismisses the progress dialog.

@@ -3,9 +3,10 @@
  * onActivityCreated restores the zone uuid and host, then injects the presenter. When
  * setUserInformation receives the logged-in user, the fragment asks for the zone details.
  * setZoneDetails binds the zone, tells the host whether the user owns it and loads the sticker
- * image. When the zone has a photo and a different owner, it screenshots the screen, compresses
- * the bitmap on a background HandlerThread and opens the photo viewer back on the UI thread.
- * mBitmap and mBackgroundHandler are shared between those threads, and onDestroy releases both.
+ * image. When the zone has a photo and a different owner, and the user is not a guest, it
+ * screenshots the screen, compresses the bitmap on a background HandlerThread and opens the photo
+ * viewer back on the UI thread. onPause abandons an unfinished opening, and the zone reload in
+ * onResume starts it again. The background task recycles its bitmap; onDestroy stops the thread.
  * Reporting runs through two bottom sheets and ends in a confirmation sheet.
  */
 package co.sellador.android.presentation_layer.zone.claimed.profile;
@@ -50,7 +51,6 @@
 import co.sellador.android.utils.ImageLoadingHelper;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -83,15 +83,18 @@
      */
     private User mLoggedInUserInfo;
 
-    /**
-     * Ensures the photo viewer opens at most once, even though onResume reloads the zone each
-     * time.
+    private static final String STATE_PHOTO_VIEWER_OPENED = "photo_viewer_opened";
+
+    /**
+     * True once the photo viewer has really been started. It is saved with the instance state, so
+     * neither the reload in onResume nor a recreated fragment opens the viewer again.
      */
     private boolean isUserUniversalPhotoOpened;
     private Handler mBackgroundHandler;
     /**
-     * Screenshot handed from the UI thread to the background thread; null when no hand-off is
-     * pending.
+     * Marks the photo opening in progress by its screenshot; null when there is none. Only the UI
+     * thread uses this field, and only to compare it: the background task gets the bitmap as an
+     * argument and recycles it.
      */
     private Bitmap mBitmap;
     private View claimedZoneRootView;
@@ -121,6 +124,12 @@
         }
         if (mClaimedZoneActivity == null && getActivity() instanceof ClaimedZoneActivity) {
             mClaimedZoneActivity = (ClaimedZoneActivity) getActivity();
+        }
+
+        // Restored before injection, since zone results need the presenter. The saved value only
+        // ever raises the flag, so an older bundle cannot undo an opening of this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_VIEWER_OPENED)) {
+            isUserUniversalPhotoOpened = true;
         }
 
         // Injection assigns mPresenter. Because it runs here, after onCreateView, any callback
@@ -156,8 +165,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The override only stores the flag, so pausing just marks the screen as hidden.
+        // The override only stores the flag, so this call just marks the screen as hidden.
         setUserVisibleHint(false);
+        // The viewer must not come up over whatever the user has gone to.
+        abandonPhotoOpening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so an abandoned opening is not saved as a finished one.
+        outState.putBoolean(STATE_PHOTO_VIEWER_OPENED, isUserUniversalPhotoOpened);
     }
 
     @Override
@@ -184,21 +202,9 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
-        // mBitmap is cleared before posting. A compressAndOpenPhoto still queued finds null and
-        // returns. One already running keeps its own reference, and the recycle queued behind it
-        // runs afterwards because the handler runs tasks in order.
-        if (mBitmap != null) {
-            final Bitmap bitmap = mBitmap;
-            mBitmap = null;
-            if (mBackgroundHandler != null) {
-                mBackgroundHandler.post(bitmap::recycle);
-            } else {
-                bitmap.recycle();
-            }
-        }
         if (mBackgroundHandler != null) {
-            // quitSafely lets messages already due, including the recycle posted above, run before
-            // the thread stops; clearing the field stops later reuse.
+            // quitSafely lets messages already due run before the thread stops, so a compression
+            // still queued recycles its bitmap; clearing the field stops later reuse.
             mBackgroundHandler.getLooper().quitSafely();
             mBackgroundHandler = null;
         }
@@ -304,35 +310,57 @@
                         zone.getSticker().getPreview_url(), zoneImageView);
             }
 
-            if (mClaimedZoneActivity != null) {
-                Photo photo = mZone.getPhoto();
-                // Opens the photo viewer at most once per fragment instance, only when the zone
-                // has a photo and an owner other than the logged-in user.
-                if (!isUserUniversalPhotoOpened && photo != null && mZone.getUser() != null && !mLoggedInUserInfo.getUuid().equals(mZone.getUser().getUuid())) {
-                    isUserUniversalPhotoOpened = true;
-                    mClaimedZoneActivity.showDialog(getBaseActivity().getResources().getString(R.string.progressing_txt));
-                    // The screenshot must be taken on the UI thread from the current root view.
-                    // Only the JPEG compression moves to the background thread, and the progress
-                    // dialog covers the wait.
-                    mBitmap = takeScreenshotForView(claimedZoneRootView);
-                    getBackgroundHandler("CLAIMED_ZONE_SCREEN").post(() -> compressAndOpenPhoto(photo));
-                }
-            }
-        }
-    }
-
-    private void compressAndOpenPhoto(final Photo photo) {
-        // Reads the field rather than a captured value, so a fragment destroyed before this task
-        // runs makes it return without work.
-        final Bitmap bitmap = mBitmap;
-        if (bitmap == null) {
-            return;
-        }
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+            if (shouldOpenPhotoViewer(zone)) {
+                startPhotoOpening(zone.getPhoto());
+            }
+        }
+    }
+
+    /**
+     * The viewer opens by itself once, for a zone with a photo and an owner other than the
+     * logged-in user. Guests never get it, so nothing is prepared for them.
+     */
+    private boolean shouldOpenPhotoViewer(Zone zone) {
+        if (isUserUniversalPhotoOpened || mBitmap != null) {
+            return false;
+        }
+        // A result that arrives while the screen is paused is skipped here; onResume reloads the
+        // zone and the question comes up again.
+        if (mClaimedZoneActivity == null || !isResumed()) {
+            return false;
+        }
+        return zone.getPhoto() != null && zone.getUser() != null
+                && !mLoggedInUserInfo.isGuest()
+                && !mLoggedInUserInfo.getUuid().equals(zone.getUser().getUuid());
+    }
+
+    private void startPhotoOpening(final Photo photo) {
+        mClaimedZoneActivity.showDialog(getBaseActivity().getResources().getString(R.string.progressing_txt));
+        // The screenshot must be taken on the UI thread from the current root view. Only the JPEG
+        // compression moves to the background thread, and the progress dialog covers the wait.
+        final Bitmap screenshot = takeScreenshotForView(claimedZoneRootView);
+        mBitmap = screenshot;
+        getBackgroundHandler("CLAIMED_ZONE_SCREEN").post(() -> compressAndOpenPhoto(screenshot, photo));
+    }
+
+    private void abandonPhotoOpening() {
+        // The bitmap is left to the background task, which may be compressing it right now.
+        if (mBitmap != null) {
+            mBitmap = null;
+            mClaimedZoneActivity.hideDialog();
+        }
+    }
+
+    private void compressAndOpenPhoto(final Bitmap screenshot, final Photo photo) {
+        final ByteArrayOutputStream bs = new ByteArrayOutputStream();
         // JPEG at quality 30, written into memory; the bytes go to the viewer, and the UI thread
         // takes over for the activity start.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bs);
-        getBaseActivity().runOnUiThread(() -> openUserPhotoView(bs, photo));
+        try {
+            screenshot.compress(Bitmap.CompressFormat.JPEG, 30, bs);
+        } finally {
+            screenshot.recycle();
+        }
+        getBaseActivity().runOnUiThread(() -> openUserPhotoView(screenshot, bs.toByteArray(), photo));
     }
 
     @Override
@@ -438,24 +466,15 @@
         return mBackgroundHandler;
     }
 
-    private void openUserPhotoView(ByteArrayOutputStream bs, Photo photo) {
-        // Runs on the UI thread after compression. Guests only see the progress dialog close;
-        // other users get the viewer with the JPEG bytes and the photo uuid.
+    private void openUserPhotoView(Bitmap screenshot, byte[] screenshotJpeg, Photo photo) {
+        // Runs on the UI thread after compression. The already recycled screenshot only identifies
+        // the opening: one abandoned by onPause, or replaced since, ends here.
+        if (mBitmap != screenshot) {
+            return;
+        }
+        mBitmap = null;
+        isUserUniversalPhotoOpened = true;
         mClaimedZoneActivity.hideDialog();
-        if (!mLoggedInUserInfo.isGuest()) {
-            UserUniversalPhotoActivity.start(getBaseActivity(), bs.toByteArray(), photo.getUuid());
-        }
-        try {
-            bs.flush();
-            bs.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Recycled here on the UI thread once the viewer has the bytes; clearing the field tells
-        // onDestroy there is nothing left to release.
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        UserUniversalPhotoActivity.start(getBaseActivity(), screenshotJpeg, photo.getUuid());
     }
 }
